Tapping a card's image always opens the gallery on the newest image stored for the notification, even when the card shows an older one. The gallery should open on the image the user actually tapped, and fall back to the newest image when that image is not stored.

Each card shows the image whose URL is the model's description. On tap, the click handler loads every stored URL for the notification through getImagesURL, sorted by "_id desc", and starts the gallery with the position extra hard-coded to 0. So the gallery always opens on the newest stored image. If the card's description points to an older image, the user taps one picture and sees a different one, and has to swipe to find the one they chose.

The list is already in hand when the intent is built, so I can compute the position from it. A small private helper returns the index of the card's URL in that list. It returns 0 when the URL is null or empty, or when indexOf gives -1. Another option is to sort the query so the tapped image comes first. That would change the gallery order and would not match the comments describing newest-first order, so I keep the order and change only the selected position. The extra's key stays the same, so the gallery activity probably reads it as before.

Edge cases: a null or empty description already shows default_img. It has no matching row, so position 0 keeps today's behaviour. If the same URL is stored twice, indexOf picks the first match, which is the newer row. The images list is never null at this point, because the handler only builds the intent inside the images != null check. The comment in the click handler claims position 0 always opens the newest image, so it has to be rewritten. A test should pin three cases: a description that matches a middle row gives its index, a description with no match gives 0, and a null description gives 0.

Example: rows with ids 5, 7 and 9 hold URLs a, b and c, so the list is c, b, a. For a card whose description is b, the gallery now opens at position 0 on c. With the helper it opens at position 1 on b. For a card whose description is z, which is not stored, both versions pass 0.

@@ -139,6 +139,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the card's own image inside the gallery list so the gallery opens
+	 * on the image that was tapped. Falls back to 0, the newest image, when the URL is null,
+	 * empty or not stored for the notification.
+	 */
+	private int getSelectedPosition(ArrayList<String> images, String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0)
+			return 0;
+		int index = images.indexOf(imageUrl);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public View getCardView(int position, CardModel model, View convertView,
 			ViewGroup parent) {
@@ -177,8 +189,9 @@
 		
 		((ImageView) convertView.findViewById(R.id.imageView)).setOnClickListener(new View.OnClickListener() {
 			// Queries the provider at tap time on the UI thread, so the gallery reflects images
-			// stored after the card was bound. Position 0 opens the newest image because of the
-			// descending sort.
+			// stored after the card was bound. The gallery opens on the card's own image; when
+			// that URL is not among the stored ones it falls back to position 0, the newest image
+			// because of the descending sort.
 			@Override
 			public void onClick(View view) {
 				
@@ -192,7 +205,8 @@
 					Intent i = new Intent(mContext, ImageGalleryActivity.class);
 					i.putStringArrayListExtra(
 							"com.bridario.puublix2.extra.images_paths", images);
-					i.putExtra("com.bridario.puublix2.extra.pos_image_selected", 0);
+					i.putExtra("com.bridario.puublix2.extra.pos_image_selected",
+							getSelectedPosition(images, model.getDescription()));
 
 					// The cast requires the adapter to have been built with an Activity context;
 					// any other Context throws ClassCastException here.
